When the list of invalidated courses fails to load or looks wrong, nothing in the device log explains it. A network or parsing error ends in a generic toast and the exception is discarded. A rejected response shows only the server message, without the page that was asked for. An empty page, a surplus of courses or a page number rolled back too far leaves no trace at all. Make page requests, their outcomes, the resulting list state and item taps traceable in logcat, with suspicious states standing out as warnings. What the user sees and which pages are requested must stay the same.

The weakest point is the `error` callback of the observer in `requestPage`. It receives a `Throwable` called `e`, calls `reloadPage(isLoadMore)` and, as its comment says, ends in a generic load-failed toast. The comment names network and parsing failures together, yet `e` is never used. A timeout and a malformed response therefore look identical to the user and to a developer reading the device log.

The other failure path is only slightly better. When `result.codeIsZero()` is false, the page is rolled back and `showToast(result.message)` shows the server text. Once the toast fades, nothing records which page was asked for, whether it was a refresh or a load-more, or how long the answer took. I want both failure paths to leave a warning with those facts.

Paging state is the second gap. `reloadPage` decrements `pageIndex` on a failed load-more, which is right when that request is still the latest one. Suppose page 3 is loading, so `pageIndex` is 3, and a refresh sets it to 1 before the answer comes. If page 3 then fails, `pageIndex` goes from 1 to 0, and the following load-more probably asks for page 1 again. Today this happens silently.

With the new lines, the same sequence is readable. The failure line says `page=3, loadMore=true`, gives the elapsed time and adds that `pageIndex` is now 1. The rollback line then reports 0, and a warning says that the next load-more will ask for page 1. I deliberately leave the arithmetic alone. Correcting the rollback would change which pages are requested, and that is a behaviour fix that deserves its own decision.

To make that possible, `requestPage` has to remember the page it asked for. Reading `pageIndex` inside the callbacks would be misleading, because another load can move it while the request is running. So I copy it into a local `requestedPage` just before the call, and the callbacks capture that value. The request itself still sends `pageIndex.toString()`, so what reaches the server is unchanged.

The elapsed time comes from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. The wall clock can be adjusted while a request is running, which would give a negative or absurd duration. The monotonic clock costs one extra import and avoids that. The duration helps to tell a timeout from a connection that is refused at once, even before anybody reads the exception.

The three outcomes share the same details, so a small helper, `describeRequest`, builds the text. It mentions the current `pageIndex` only when that differs from the requested page, which keeps the ordinary line short. It has to be called before `reloadPage` or `onDataLoaded`, since the first changes `pageIndex` on a load-more and would make every failure look like an overlap. For that reason each outcome is logged as the first statement of its branch.

The third gap is in `onDataLoaded`, which compares `totalCount` with `dataList.size` and calls `loadMoreEnd()` once everything has arrived. Take a total of 15 with 10 courses loaded, and a load-more that brings an empty list. The check `15 <= 10` is false, so load-more stays open, and nothing says that the server sent no courses. Under the new lines the page is logged with `received=0`, `shown=10` and `total=15`, followed by a warning about the empty page.

The opposite case matters as well. If a page is added twice, 15 courses can become 25 in the list while the total is still 15. The present condition `15 <= 25` simply ends load-more and hides the surplus. I log a warning whenever the list is larger than the total, because that is the symptom of the repeated page 1 described above. Equal numbers are the normal end of the list and produce no warning.

`MyStudyFragment` also calls `onDataLoaded` directly, so logging only in `requestPage` would miss pages that arrive by that route. This is why the list state is logged inside `onDataLoaded` itself. It also raises the question of timing: `adapter` is nullable, and every call on it uses `?.`, so data that arrives while it is null skips `loadMoreComplete()` and `loadMoreEnd()` without a word. A warning now covers that case.

For taps, the handler chooses between the deleted-course dialog and the other branch solely on `item.privInvalidType == 2`. When somebody wonders why one course opens a dialog and another does not, the deciding value is what one needs. I log the position, `courseCode` and `privInvalidType` right after the item is looked up. Taps rejected by `ClickUtils.isFastClick()` return earlier and stay unlogged, since they select no item.

I use the platform `Log` class, because it needs no new dependency. Ordinary progress goes out at debug level, and failures and inconsistent states at warning level, so a filter on warnings gives only the interesting lines. The tag is a constant in the companion object. The class name itself has 27 characters, which exceeds the 23-character tag limit of older Android versions, so I pick a shorter tag, `InvalidedCourseList`. The lines carry paging numbers, course codes and the server message that the toast already shows.

One platform detail affects the exception line. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing `e` only as the third argument of `Log.w` would then lose the most common reason. I therefore put `$e` into the message as well and accept that its text appears twice for other exceptions. Another detail is that `context!!` can throw after the request line is logged, so that line is worded as "Requesting page" and does not claim that the request was sent.

A test should pin down that the diagnostics are passive as well as present. With a failing load-more for page 3, `pageIndex` must still end at 2, and one warning must carry page 3 and the exception. With a refresh in between, the value must still end at 0, now with the extra warning. For the list state, an empty page at 10 of 15 and a list of 25 against 15 should each warn, while 15 of 15 should give only the debug line.

@@ -8,6 +8,8 @@
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = CourseInvalidedListFragment()
+
+        // Shorter than the class name, to stay within the 23-character limit of older Android versions.
+        private const val LOG_TAG = "InvalidedCourseList"
     }
 
     private val layoutRes by lazy { R.layout.fragment_my_course_list }
@@ -54,6 +59,15 @@
         // 3 fails, pageIndex drops to 2, and the next load-more asks for page 3 again.
         if (isLoadMore) {
             pageIndex--
+            Log.d(LOG_TAG, "Load-more failed, pageIndex rolled back to $pageIndex")
+            // Happens when a refresh set pageIndex to 1 while this load-more was still running.
+            if (pageIndex < 1) {
+                Log.w(
+                    LOG_TAG,
+                    "pageIndex fell to $pageIndex, " +
+                        "the next load-more will ask for page ${pageIndex + 1}"
+                )
+            }
             adapter?.loadMoreFail()
         }
     }
@@ -85,8 +99,41 @@
         // The load-more loading state is cleared before checking whether every item has arrived.
         adapter?.loadMoreComplete()
         totalCount = data.total_count
+        logListState(isLoadMore, data.items.size)
         if (totalCount <= dataList.size) {
             adapter?.loadMoreEnd()
+        }
+    }
+
+    // Logs the list after a page was taken over, and warns about states that no toast reports.
+    private fun logListState(isLoadMore: Boolean, receivedCount: Int) {
+        val shownCount = dataList.size
+        Log.d(
+            LOG_TAG,
+            "Page loaded: loadMore=$isLoadMore, pageIndex=$pageIndex, " +
+                "received=$receivedCount, shown=$shownCount, total=$totalCount"
+        )
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Page loaded without an adapter, load-more state was not updated")
+        }
+        if (receivedCount == 0 && shownCount < totalCount) {
+            Log.w(LOG_TAG, "Empty page although only $shownCount of $totalCount courses are loaded")
+        }
+        // More items than the server counts usually means that a page was added twice.
+        if (shownCount > totalCount) {
+            Log.w(LOG_TAG, "List holds $shownCount courses but the server counts $totalCount")
+        }
+    }
+
+    // Describes an answered or failed request for the log. Call it before pageIndex is rolled back
+    // or reset, because a different pageIndex is reported as the effect of another load.
+    private fun describeRequest(requestedPage: Int, isLoadMore: Boolean, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val description = "page=$requestedPage, loadMore=$isLoadMore, took $elapsed ms"
+        return if (pageIndex == requestedPage) {
+            description
+        } else {
+            "$description, pageIndex is now $pageIndex"
         }
     }
 
@@ -112,6 +159,11 @@
                     // The cast works because onDataLoaded is the only place that fills dataList,
                     // and it adds only InvalidCourse items.
                     val item = dataList[position] as InvalidCourse
+                    Log.d(
+                        LOG_TAG,
+                        "Item tapped: position=$position, courseCode=${item.courseCode}, " +
+                            "privInvalidType=${item.privInvalidType}"
+                    )
                     //如果课程的权限失效是由于后台删除导致的，则弹窗提示联系管理员
                     if (item.privInvalidType == 2){
                         showDeletedCourseDialog()
@@ -145,6 +197,14 @@
             pageIndex = 1
         }
 
+        // Kept for the log, because another load can change pageIndex before this one finishes.
+        val requestedPage = pageIndex
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Requesting page $requestedPage: pageSize=$pageSize, loadMore=$isLoadMore"
+        )
+
         RetrofitApis.apply {
             // Throws if the fragment is detached when the request is made.
             getInvalidedCourseList(pageIndex.toString(), pageSize.toString(),object : MyObserver<BaseResult<BaseResultItems<List<InvalidCourse>>>>(context!!,!isLoadMore){
@@ -152,15 +212,34 @@
                     // A zero code means success; any other code is treated like a failure, rolling
                     // back the page and showing the server message.
                     if (result.codeIsZero()){
+                        Log.d(
+                            LOG_TAG,
+                            "Request succeeded: " +
+                                describeRequest(requestedPage, isLoadMore, startedAt)
+                        )
                         onDataLoaded(isLoadMore, result.data)
                     }else{
                         //请求成功但是执行异常
+                        Log.w(
+                            LOG_TAG,
+                            "Request rejected by the server: " +
+                                describeRequest(requestedPage, isLoadMore, startedAt) +
+                                ", message=${result.message}"
+                        )
                         reloadPage(isLoadMore)
                         showToast(result.message)
                     }
                 }
 
                 override fun error(e: Throwable) {
+                    // The exception is also part of the text, because Android leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Request failed: " +
+                            describeRequest(requestedPage, isLoadMore, startedAt) + ", $e",
+                        e
+                    )
                     // 上拉加载情况 pageNum--
                     reloadPage(isLoadMore)
                     // Network and parsing failures roll back the page in the same way, then show a
